How a list video is scaled ignores the area it plays in. Any portrait clip narrower than a fixed shape fills the area, even when the area is wide and most of the picture is cut away. An item without the expected playback definition keeps whatever scaling the previous item had, and resizing the area never changes the choice. The scaling should follow both the video and its current area: fill when less than a quarter of the picture would be lost, otherwise, or when a size is unknown, show the whole frame. It should stay right as either size changes.

The scale mode is decided in exactly one place today, inside onPrepared. It walks the track list, stops at the first track whose definition equals VideoQuality.PLAY.getValue(), divides that track's width by its height and compares the result with 0.6F. Below that it asks for SCALE_ASPECT_FILL, otherwise for SCALE_ASPECT_FIT. Nothing in that decision knows how large the TextureView is, although filling and fitting only mean something relative to the surface being drawn on.

The constant is really a guess that the surface is a tall phone screen. A 720x1280 track gives 0.5625, which is below 0.6, so it fills. On a 1080x2340 surface that is a good choice: the surface ratio is about 0.46, and about 82 percent of the picture width stays visible. On a 2560x1600 surface the same track still fills, but there the ratio is 1.6, and only about 35 percent of the picture height survives. The viewer sees a narrow band from the middle of the clip.

The second weakness is what happens when no track matches. The loop ends without calling setScaleMode, so the player keeps the mode it already has. In a list that reuses one player, that mode belongs to the item played before. A landscape clip that follows a portrait one can therefore stay on fill and lose its sides, and the result depends on the order in which the rows are played. Scaling that depends on history is hard to reason about, so every prepare should end in a definite choice.

The third weakness is timing. onSurfaceTextureSizeChanged receives the new width and height but only redraws. When the area changes shape, through rotation or split screen for example, the mode chosen at prepare time stays in force. The numbers needed to reconsider it arrive in that callback and are dropped, and the same is true of the width and height that arrive when a surface becomes available.

So the choice has two inputs, the video size and the surface size, and either can arrive or change first. I want to remember both and recompute the mode whenever one of them is reported. Two small update methods store a size and then call a single method that sets the mode. That way the order of callbacks does not matter: if prepare comes before the surface, the surface callback settles the mode, and if the surface comes first, prepare does.

For the rule itself I compare the two aspect ratios. Filling crops one dimension, and the share of the picture left is the smaller ratio divided by the larger one. I fill when that share is above 0.75 and fit otherwise. This treats both directions alike: it makes no difference whether the sides or the top and bottom are cut. It also states the intent directly, which a bare 0.6 never did.

Adjusting the constant, or adding a second one for wide screens, would be the smaller step, but it only moves the guess. Always fitting would also be simple, yet it would put bars around ordinary 9:16 clips on long phones, where filling is clearly what the present code wants. A limit on the cropped share keeps that look: 9:16 video on a 1080x2520 surface still leaves about 76 percent visible and fills.

The limit needs care at its edge. A 720x960 clip has a ratio of exactly 0.75, and on a 1080x1920 surface, at 0.5625, the share comes out at exactly 0.75. Today that clip is fitted. With a strict comparison it is still fitted, whereas an inclusive one would start cutting a quarter of it away. All three values are exact in a float, so the outcome does not hang on rounding, and I keep the comparison strict on purpose.

Some results do move, and I accept that as part of the request. A 1080x1620 clip, ratio about 0.67, is fitted today; on a 1080x1920 surface the share is about 0.84, so it will fill. On a 1080x2340 surface the share is about 0.69 and it stays fitted. A 1280x720 clip on a 2340x1080 surface leaves about 82 percent and will fill as well, while on the upright 1080x2340 surface it leaves about 26 percent and is fitted as before.

For the video size at prepare time I still prefer the track with the playback definition, since that is what the code trusts now and it is available before the first frame. The first such track with a positive width and height wins. When there is none, I ask the player for its own video width and height. I also write the comparison with the VideoQuality.PLAY value on the left, so a track that carries no definition is passed over; today a null definition there would throw in the middle of onPrepared.

The player also reports the real size through its video size listener, which is not registered at present. Registering it covers the case where neither the tracks nor the player know the size yet at prepare, and the case where the stream changes shape during playback. The screen that owns this view obtains the player through getPlayer and works with it directly, so it could set its own listener for the same event and replace this one. That still has to be checked; prepare and the surface callbacks would keep working regardless.

An unknown size has to mean something definite too. If any of the four numbers is zero or negative, the answer is fit, because showing the whole frame never loses anything. This also closes the leftover-mode gap: an item with no usable size sets fit instead of inheriting fill. For a zero height it agrees with today, where the division gives infinity or NaN and fails the comparison. A zero width with a positive height gives 0 today and fills; that becomes fit.

Order matters in the surface callbacks. The new mode should be in place before redraw, so that a paused video is drawn again with the right scaling and not one step behind. I therefore store the size inside the existing player check, just ahead of the redraw call. I leave the last surface size alone when the texture goes away: the next available callback overwrites it, and until then there is nothing on screen to be wrong. The decision about calling start stays where it is, after the mode has been settled.

The rule is worth keeping as a static method that takes four plain numbers, in line with the static accessors here, so it can be tested without a player. A test should pin down 720x1280 filling 1080x2340 and being fitted on 2560x1600, the exact 0.75 case being fitted, 1280x720 being fitted on an upright surface, and a zero in each position giving fit. With a fake or real player, a further check is that an item without a matching track, played after a portrait one, does not keep fill when its size is unknown.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AliListPlayer for a RecyclerView video list: the constructor inflates a layout holding
  * a TextureView, creates and configures a looping list player, and registers its listeners. The
- * texture listener passes each new surface to the player and clears it on destroy. On prepare the
- * scale mode is picked from the playback track's aspect ratio, and on the first rendered frame the
- * cover of the row at position in recyclerView is hidden. Callers set recyclerView, position,
+ * texture listener passes each new surface to the player and clears it on destroy. The scale mode
+ * is picked from the sizes of the video and of the surface, and picked again whenever one of them
+ * is reported: on prepare, on a video size change and on a new or resized surface. On the first
+ * rendered frame the cover of the row at position in recyclerView is hidden. Callers set
+ * recyclerView, position,
  * manualPause and autoPlay through the public fields, and the listeners read them only when they
  * fire.
  */
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class AliyunVideoListPlayerView extends FrameLayout {
+    /**
+     * Share of the picture that has to be exceeded for a video to fill the surface. When cropping
+     * would leave this share or less visible, the whole frame is fitted instead.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.75F;
+
     public AliListPlayer listPlayer;
     public TextureView textureView;
     public View layoutView;
@@ -59,6 +67,17 @@
      * Layout position of the row whose cover is hidden when rendering starts.
      */
     public int position;
+    /**
+     * Size of the current video in pixels, 0 while it is not known. Replaced on every prepare, so
+     * that no item is scaled by the size of the one before it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Size of the surface last reported by the texture listener, 0 before the first report.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public AliyunVideoListPlayerView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +105,9 @@
                 Surface s = new Surface(surface);
                 if (getPlayer(AliyunVideoListPlayerView.this) != null) {
                     getPlayer(AliyunVideoListPlayerView.this).setSurface(s);
+                    // The row may have another shape than the last one, so the mode is settled
+                    // before the redraw.
+                    updateSurfaceSize(width, height);
                     getPlayer(AliyunVideoListPlayerView.this).redraw();
                 }
             }
@@ -93,6 +115,7 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 if (getPlayer(AliyunVideoListPlayerView.this) != null) {
+                    updateSurfaceSize(width, height);
                     getPlayer(AliyunVideoListPlayerView.this).redraw();
                 }
             }
@@ -139,29 +162,9 @@
         listPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Reads the track list of the prepared media and looks for the first track whose
-                // definition equals the value of VideoQuality.PLAY.
-                List<TrackInfo> trackInfos = getPlayer(AliyunVideoListPlayerView.this).getMediaInfo().getTrackInfos();
-                int videoCount = trackInfos.size();
-                for(TrackInfo info : trackInfos) {
-                    if (info.getVodDefinition().equals(VideoQuality.PLAY.getValue())) {
-                        int w = info.getVideoWidth();
-                        int h = info.getVideoHeight();
-                        // Width over height as a float: a 720x1280 portrait track gives 0.5625,
-                        // below 0.6, so it fills the view; a 1280x720 track gives about 1.78 and
-                        // is fitted. A zero height gives infinity or NaN, both of which fail the
-                        // test and fall to fit.
-                        float rate = (float)w / h;
-                        if (rate < 0.6F) {
-                            getPlayer(AliyunVideoListPlayerView.this).setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                        } else {
-                            getPlayer(AliyunVideoListPlayerView.this).setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-                        }
-                        // Only the first matching track decides; if none matches, the scale mode
-                        // is left unchanged.
-                        break;
-                    }
-                }
+                // Settles the scale mode for this item before any start, so that nothing is
+                // carried over from the item played before.
+                readPreparedVideoSize();
                 // An explicit start happens only when neither manualPause nor autoPlay is set;
                 // with autoPlay true the player's own auto-play starts it.
                 if (!isManualPause(AliyunVideoListPlayerView.this)) {
@@ -169,6 +172,15 @@
                         getPlayer(AliyunVideoListPlayerView.this).start();
                     }
                 }
+            }
+        });
+
+        listPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                // The size the player really decodes; it may come after prepare, and it may change
+                // while the item plays.
+                updateVideoSize(width, height);
             }
         });
 
@@ -216,6 +228,58 @@
 
 
     /**
+     * Takes the video size of the media that has just been prepared: from the playback track when
+     * it states one, otherwise from the player, which gives 0 while it does not know the size.
+     */
+    private void readPreparedVideoSize() {
+        TrackInfo track = findPlayTrack(listPlayer.getMediaInfo().getTrackInfos());
+        if (track != null) {
+            updateVideoSize(track.getVideoWidth(), track.getVideoHeight());
+        } else {
+            updateVideoSize(listPlayer.getVideoWidth(), listPlayer.getVideoHeight());
+        }
+    }
+
+    /**
+     * Returns the first track whose definition equals the value of VideoQuality.PLAY and whose
+     * width and height are both known, or null when there is none.
+     */
+    private static TrackInfo findPlayTrack(List<TrackInfo> trackInfos) {
+        for (TrackInfo info : trackInfos) {
+            // A track may carry no definition, so the constant is the one asked to compare.
+            if (VideoQuality.PLAY.getValue().equals(info.getVodDefinition())
+                    && info.getVideoWidth() > 0 && info.getVideoHeight() > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
+    }
+
+    private void updateSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the scale mode for the sizes known now. A mode is always set, so the player never keeps
+     * one that was chosen for other sizes.
+     */
+    private void applyScaleMode() {
+        if (isFillSuitable(videoWidth, videoHeight, surfaceWidth, surfaceHeight)) {
+            listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        } else {
+            listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        }
+    }
+
+    /**
      * Static accessors through which the anonymous listeners read this view's fields at the time
      * they fire.
      */
@@ -239,6 +303,23 @@
         return fitVideoView.recyclerView;
     }
 
+    /**
+     * Tells whether a video may fill a surface, that is, whether more than MIN_VISIBLE_SHARE of
+     * the picture stays visible after cropping. False when any size is unknown (0 or less).
+     */
+    public static boolean isFillSuitable(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        // Filling crops one dimension only, and the share left of it is the smaller aspect ratio
+        // over the larger: a 720x1280 video keeps about 0.82 of its width on a 1080x2340 surface,
+        // but only about 0.35 of its height on a 2560x1600 one.
+        float videoRate = (float)videoWidth / videoHeight;
+        float surfaceRate = (float)surfaceWidth / surfaceHeight;
+        float visibleShare = Math.min(videoRate, surfaceRate) / Math.max(videoRate, surfaceRate);
+        return visibleShare > MIN_VISIBLE_SHARE;
+    }
+
     public void setVideoPath(String url){
 
     }
